A customer who holds passes but has no activations to show gets a blank screen in the activation history, because the empty-state message only appears when there are no passes at all. Whenever the history would have no rows, show the same "You have not activated any tickets yet." message and image, so that the customer can tell an empty history from a broken screen.

The decision between content and the empty state is made too early in processPasses. It looks at passModelList, and if that is null or has fewer than one element it shows the custom state with the ticket image. Otherwise it calls showContent straight away, before a single row exists. What the customer sees, though, is activationHistoryModels, which is filled only afterwards from the passes that survive the PASS_STATUS_UNUSABLE_OR_ACTIVE filter, one row per activation. The size of the input says nothing about the size of that list. The comment above the condition even admits that a list whose passes are all filtered out ends as an empty list instead of the message.

Take a customer with two passes, neither of which the filter accepts. Today passModelList.size() is 2, so showContent runs, activationHistoryModels ends with 0 rows, and the list has nothing to draw. With the new check the same input reaches activationHistoryModels.isEmpty(), which is true, so the message and image appear and the method returns before sorting. Now take one accepted pass with activations at 100 and 250. It gives 2 rows both before and after, the check is false, showContent runs, and the existing sort still puts 250 first.

I want the check on the finished rows and not on the filtered passes. Testing only whether the filter returned something would miss a pass that is accepted but carries an empty collection of activations, perhaps one that expired unused; that also yields 0 rows. Checking activationHistoryModels covers both routes with one condition. The early test on passModelList stays, because null must not reach the filter, and an empty input has no need to go through it.

Two branches now need the same empty state, so I move the CustomStateOptions call into a small private helper, showEmptyState, rather than repeat the message and drawable. The text and image stay exactly as they are. showContent moves below the row check, so the layout never switches to content only to be switched back within the same call. The comment describing the old gap becomes false and has to be reworded to say that this first test covers missing input only. One wording question remains: if a pass can be activated and still be rejected by the filter, the message would be slightly off for that customer. The status name suggests this is rare at most, but how PassesManager classifies passes still has to be checked.

A test should pin down four inputs: null, an empty list, a non-empty list that produces no rows, and a list with at least one activation. The first three should end in the custom state, the last in content with its rows newest first. The third case deserves two variants, one where the filter rejects every pass and one where an accepted pass has no activations.

@@ -215,18 +215,23 @@
     }
 
     //region Local helper methods
+    /**
+     * Replaces whatever the stateful layout shows with the message for a history without rows.
+     */
+    private void showEmptyState() {
+        binding.stateful.showCustom(
+                new CustomStateOptions()
+                        .message("You have not activated any tickets yet.")
+                        .image(R.drawable.ic_ticket_white_diagonal)
+        );
+    }
+
     private void processPasses(List<PassModel> passModelList) {
-        // A null or empty list shows the empty-state message. A list whose passes are all removed
-        // by the filter does not; it produces an empty list instead.
+        // Covers missing input only. Passes that lead to no rows are caught further down, once the
+        // rows have been built.
         if (passModelList == null || passModelList.size() < 1) {
-            binding.stateful.showCustom(
-                    new CustomStateOptions()
-                            .message("You have not activated any tickets yet.")
-                            .image(R.drawable.ic_ticket_white_diagonal)
-            );
+            showEmptyState();
         } else {
-            binding.stateful.showContent();
-
             final List<PassActivationHistoryModel> activationHistoryModels = new ArrayList<>();
             // Keeps only the passes that PassesManager accepts for PASS_STATUS_UNUSABLE_OR_ACTIVE,
             // then adds one row per activation. A pass activated three times gives three rows that
@@ -236,6 +241,15 @@
                             .forEach(activation -> activationHistoryModels.add(new PassActivationHistoryModel(pass.getProductName(),
                                     activation.getTimestamp().intValue(), pass.getId(), pass.getBookingId()))));
 
+            // The filter can reject every pass, and an accepted pass can have no activations.
+            // Either way there is nothing to list, so the message is shown instead of a blank list.
+            if (activationHistoryModels.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            binding.stateful.showContent();
+
             // Sorts by timestamp, descending. For rows at 100 and 250, comparing (100, 250)
             // returns 250 - 100 = 150, so 250 sorts first.
             activationHistoryModels.sort((o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
